The favorites screen builds its category list from the subtypes of the user's favorited POIs, but the categories come out in whatever order a hash set happens to give. The order can change between loads, and it says nothing about the user's favorites. The category list should put the categories holding the most favorites first. Categories with equal counts should follow a stable order, so the list looks the same every time the favorites are unchanged. The fallback to all categories when the selected category has no favorites must keep working as it does now.

Today loadData collects every subtype of every favorited POI into a HashSet<SubType> named stSet. It scans that set to see whether selectedCategoryId is still among them, then passes the whole set to newState.categories.addAll. The comment next to the set already says the categories are listed "in no fixed order". That is the gap. The order depends on hash codes and bucket layout, so it is arbitrary to the user and may shift whenever the set of favorites changes. The most relevant category can land anywhere.

The useful ordering for a favorites screen is by how many favorites fall into each category. Someone with five favorited cafés and one bookshop most likely wants the café category at the top. That needs a count per subtype, and a set cannot hold one. So I replace stSet with a Map<SubType, Integer> built in the same loop over newState.pois. It serves the same purposes as before: its keys are the distinct categories, and its values are the favorite counts.

I key the map by SubType itself, not by its id. The current code already puts SubType into a HashSet and relies on its equals and hashCode to merge subtypes shared by several favorites. A HashMap keyed the same way merges them the same way, so the set of distinct categories stays exactly as it is now. Keying by getId() would mean choosing one SubType instance per id, and the present behaviour does not do that.

What should the count mean? I want it to mean "number of favorites in this category". If a POI's subTypes happened to list the same subtype twice, a naive loop would count that favorite twice. So for each POI I wrap poi.subTypes in a HashSet<SubType> before incrementing. That keeps the HashSet import in use and makes the count honest. The cost is one small set per favorite, which is negligible next to loading the POIs.

The selected-category check stays logically the same. It now iterates favoriteCounts.keySet() instead of stSet, and compares st.getId() == selectedCategoryId exactly as before. When nothing matches, selectedCategoryId still becomes -1L and categoryName still becomes the all-categories string, set together. With no favorites the map is empty, the check fails, and the fallback happens as today. The existing comment about that case stays true.

For the ordering I add a private static helper that copies the map's keys into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because the file spells out generic types, as in new HashSet<SubType>(), and reads like it targets an older language level. The comparator orders by count in descending order. It breaks ties with Long.compare on getId(), ascending. That works whether getId() returns a primitive or a boxed number, since the existing == comparison against a long already needs it to be numeric. The tie-break matters: without it, equal counts would fall back to the sort's input order, which comes from the map's arbitrary key order, and the instability would come straight back.

I considered a TreeMap or TreeSet with a comparator instead. But a tree keyed by a comparator that uses counts would have to be built after counting anyway. It would also risk merging two distinct SubTypes that compare equal, which changes which categories appear. Sorting a list after counting keeps the category set identical to today's and only changes its order.

Here is an example. Favorite A has subtypes Food (id 3) and Coffee (id 7). Favorite B has Coffee. Favorite C has Books (id 5). Today the categories are Food, Coffee and Books in hash order, perhaps Books, Coffee, Food on one run and something else on another. With the new lines the counts are Coffee 2, Food 1 and Books 1. Coffee comes first, then Food before Books because 3 is less than 5. If selectedCategoryId is 5, Books is found and the selection stays, as before. If it is 9, nothing matches and the selection resets to -1L with the all-categories name, also as before.

The only change a caller would notice is the order of newState.categories. Its membership is unchanged, pois are still loaded and sorted by the same calls, and the event handling and FavoritesChangedEvent are untouched. The HashSet comment in loadData becomes false and has to be rewritten. The file's header comment should say the categories are ordered by favorite count. The Set import goes away because nothing uses it any more, and ArrayList, Collections, Comparator, HashMap, List and Map come in. newState.categories already accepts a collection through addAll, so passing a List instead of a Set should fit whatever collection type PoiState declares. That probably holds, since addAll is declared on Collection.

A test should pin down three things. First, categories sort by descending favorite count. Second, equal counts order by ascending id. Third, a subtype repeated within a single POI counts that POI once. It should also check that an absent selected category still resets to -1L, and that an empty favorites list yields no categories and the all-categories selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorited POIs with the POIFragment machinery and no filter bar. loadData reads
  * the favorited IDs from the active database, then loads and sorts those POIs. It builds the
- * category list from the subtypes of those POIs and resets the selection to all categories when
+ * category list from the subtypes of those POIs, ordered by how many favorites fall into each
+ * category (most first, ties by ascending id), and resets the selection to all categories when
  * the selected one is absent. A RefreshEvent delivered on the main thread makes it post a
  * FavoritesChangedEvent to the default EventBus.
  */
@@ -20,8 +21,13 @@
 import com.bridania.master.retail.poi.PoiAdapter;
 import com.bridania.master.retail.poi.POIFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,16 +52,20 @@
         // always falls back to all categories.
         newState.pois = sortPois(loadPois(POI.getFavoritedIds(DatabaseProvider.getActiveAppDatabase())));
 
-        // The HashSet merges subtypes shared by several favorites, so each category is listed
-        // once, in no fixed order.
-        Set<SubType> stSet = new HashSet<SubType>();
+        // The map merges subtypes shared by several favorites, so each category is listed once,
+        // and counts how many favorites belong to each category.
+        Map<SubType, Integer> favoriteCounts = new HashMap<SubType, Integer>();
         for (POI poi : newState.pois) {
-            stSet.addAll(poi.subTypes);
+            // A subtype listed twice on one POI still counts that favorite once.
+            for (SubType st : new HashSet<SubType>(poi.subTypes)) {
+                Integer count = favoriteCounts.get(st);
+                favoriteCounts.put(st, count == null ? 1 : count + 1);
+            }
         }
 
         // fall back to all categories if no favorite belongs to the selected one
         boolean categoryFound = false;
-        for (SubType st : stSet) {
+        for (SubType st : favoriteCounts.keySet()) {
             if (st.getId() == selectedCategoryId) {
                 categoryFound = true;
                 break;
@@ -69,8 +79,27 @@
             categoryName = getString(R.string.all_categories);
         }
 
-        newState.categories.addAll(stSet);
+        newState.categories.addAll(orderByFavoriteCount(favoriteCounts));
         return newState;
+    }
+
+    /**
+     * Orders categories so those holding the most favorites come first; categories with the same
+     * count are ordered by ascending id so the list is stable across loads.
+     */
+    private static List<SubType> orderByFavoriteCount(final Map<SubType, Integer> counts) {
+        List<SubType> ordered = new ArrayList<SubType>(counts.keySet());
+        Collections.sort(ordered, new Comparator<SubType>() {
+            @Override
+            public int compare(SubType a, SubType b) {
+                int byCount = counts.get(b).compareTo(counts.get(a));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return Long.compare(a.getId(), b.getId());
+            }
+        });
+        return ordered;
     }
 
     public final void addSponsorBanner() {
